Every quote is taxed at the one general rate, because the detail always multiplies the subtotal by the global IVA percentage. Some quotes need a different rate, such as an exempt customer at 0 or a region with a reduced rate. Today the only workaround is adjusting totals by hand after the fact, and that breaks the subtotal, tax and total consistency the detail is meant to guarantee. A quote should be able to carry its own tax percentage, given when it is built or changed later, with totals recomputed at once. Quotes that set nothing must keep using the general rate.

The detail keeps a cached subtotal, tax and total, and CalcularImportes recomputes them whenever agregar, either eliminar overload, limpiar or the list constructor changes the list. Inside its loop the tax is always `subtotal * Util.PORCENTAJE_DE_IVA.doubleValue() / 100`, so the rate is one value for every instance in the program. Nothing in the class lets a single quote deviate from it. An exempt quote, or one billed at a reduced regional rate, cannot be represented without computing numbers outside the class. That defeats the point of caching consistent totals here.

The need belongs to this class, because this is where tax is computed. The rate should be a property of the detail, next to the list whose totals it affects. I want the class to store an optional per-quote percentage and have CalcularImportes use that instead of reading the global constant directly.

I could give the field the global value during construction, but I prefer a nullable field where null means "use the general rate". That makes the default implicit and keeps inicializaPropiedades untouched. It also means an instance restored without the field still behaves like today. A getter resolves the effective value, returning the stored percentage when there is one and `Util.PORCENTAJE_DE_IVA.doubleValue()` otherwise. CalcularImportes reads it once into a local before the loop rather than calling the constant on each iteration. The arithmetic is otherwise untouched: the tax is the subtotal times the percentage over 100, and the total adds the tax truncated to two decimals.

Changing the rate must follow the same rule as the list-changing methods. The cached values are recomputed immediately, because the getters only read the caches. So the setter calls CalcularImportes after storing the value. It rejects a negative percentage or NaN with an IllegalArgumentException, since either would silently produce a negative or meaningless total. A null argument is accepted and returns the quote to the general rate. I do not cap the value at 100, because nothing about tax arithmetic needs that limit.

For construction, the existing list constructor stays as it is. I add a second one that takes the list plus a percentage. It initializes the properties, then goes through the setter so validation applies, then assigns the list and recomputes. The setter's recompute runs on the empty list from inicializaPropiedades, which is harmless and gives zeros. The final CalcularImportes then produces the real figures. If the list passed in is null, CalcularImportes already guards against a null contenido, so that case leaves everything at zero, as it does for the existing constructor.

Callers elsewhere read subtotal, IVA and total from the detail to fill a quote, and build details with the no-argument constructor. None of that changes. Without a call to the new setter or constructor, the field stays null, the effective rate is the global one, and every total matches today's. Existing assertions on IVA, subtotal and total against the default rate therefore keep their values.

Take the example already documented on CalcularImportes, with a rate of 10 and items of 20.00 and 13.33. Today that gives subtotal 33.33, tax 3.333 and total 36.66, and with no per-quote rate set it still does. If the same quote calls setPorcentajeDeIva(0.0), the subtotal stays 33.33, the tax becomes 0.0 and the total 33.33, immediately and without touching the list. Calling setPorcentajeDeIva(null) afterwards brings back 3.333 and 36.66.

Some comments become false and need updating. The class header lists the methods that recompute, so it must now name the setter and both list constructors, and say that the rate is the general one unless the quote sets its own. The Javadoc of CalcularImportes says "the percentage". I make it say the quote's own percentage, falling back to the general rate, and add the zero-rate case to its example. setContenido still swaps the list without recomputing, and the header keeps saying so.

Tests should pin several things. A fresh detail reports the global percentage from getPorcentajeDeIva and the same totals as before. Setting 0 after adding items yields tax 0 and total equal to subtotal. Setting a rate and then adding or removing items keeps using that rate. Setting null restores the general figures. The two-argument constructor applies its rate to the given list. A negative or NaN rate throws, and leaves the previous rate and totals in place, because the check happens before anything is stored.

getImporteTotalEnLetra converts the cached total, so it follows the new rate automatically. No other member needs to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the line items of a quote and their running totals. agregar, both eliminar overloads,
- * limpiar and the list constructor recompute subtotal, tax, total and count right after changing
- * the list; the getters only read those cached values. setContenido swaps the list without
- * recomputing, so totals stay as last calculated until the next of those calls.
+ * limpiar, setPorcentajeDeIva and both list constructors recompute subtotal, tax, total and count
+ * right after changing the list or the rate; the getters only read those cached values.
+ * setContenido swaps the list without recomputing, so totals stay as last calculated until the
+ * next of those calls. The tax rate is the general one unless the quote sets its own.
  */
 package pojos.cia;
 
@@ -25,6 +26,10 @@
     private Double total;
     private Integer cantidadDeElementos;
     private String importeTotalEnLetra;
+    /**
+     * Tax percentage for this quote only. Null means the general rate is used.
+     */
+    private Double porcentajeDeIva;
 
     public DetalleCotizacion() {
         inicializaPropiedades();
@@ -32,6 +37,17 @@
 
     public DetalleCotizacion(ArrayList<ElementoDetalleDeCotizacion> detalles) {
         inicializaPropiedades();
+        this.contenido = detalles;
+        CalcularImportes();
+    }
+
+    /**
+     * Builds the detail with its own tax percentage, for example 0 for an exempt quote.
+     * A null percentage uses the general rate.
+     */
+    public DetalleCotizacion(ArrayList<ElementoDetalleDeCotizacion> detalles, Double porcentajeDeIva) {
+        inicializaPropiedades();
+        setPorcentajeDeIva(porcentajeDeIva);
         this.contenido = detalles;
         CalcularImportes();
     }
@@ -86,10 +102,11 @@
     }
 
     /**
-     * Sums the item subtotals, takes tax as subtotal times the percentage over 100, and adds the
-     * tax truncated to two decimals. Example with a rate of 10: items 20.00 and 13.33 give
-     * subtotal 33.33, tax 3.333 and total 33.33 + 3.33 = 36.66, while getIva still returns the
-     * untruncated 3.333. An empty list leaves all values at zero.
+     * Sums the item subtotals, takes tax as subtotal times the quote's own percentage (or the
+     * general rate when it has none) over 100, and adds the tax truncated to two decimals.
+     * Example with a rate of 10: items 20.00 and 13.33 give subtotal 33.33, tax 3.333 and total
+     * 33.33 + 3.33 = 36.66, while getIva still returns the untruncated 3.333. With a rate of 0
+     * the same items give tax 0 and total 33.33. An empty list leaves all values at zero.
      */
     private void CalcularImportes() {
         ivaTotal = 0.0;
@@ -98,9 +115,10 @@
         cantidadDeElementos = 0;
 
         if (contenido != null && contenido.size() > 0) {
+            double porcentaje = getPorcentajeDeIva();
             for (ElementoDetalleDeCotizacion oDetalle : contenido) {
                 this.subtotal += oDetalle.getSubtotal();
-                this.ivaTotal = subtotal * Util.PORCENTAJE_DE_IVA.doubleValue() / 100;
+                this.ivaTotal = subtotal * porcentaje / 100;
                 this.total = subtotal + (Math.floor(ivaTotal * 100) / 100);
             }
             this.cantidadDeElementos = contenido.size();
@@ -132,6 +150,29 @@
         return cantidadDeElementos;
     }
 
+    /**
+     * Returns the tax percentage in effect: the quote's own one, or the general rate if none
+     * was set.
+     */
+    public Double getPorcentajeDeIva() {
+        if (porcentajeDeIva == null) {
+            return Util.PORCENTAJE_DE_IVA.doubleValue();
+        }
+        return porcentajeDeIva;
+    }
+
+    /**
+     * Sets the tax percentage for this quote only, for example 0 for an exempt quote. A null
+     * value goes back to the general rate. Totals are recomputed right away.
+     */
+    public void setPorcentajeDeIva(Double porcentajeDeIva) {
+        if (porcentajeDeIva != null && (porcentajeDeIva.isNaN() || porcentajeDeIva < 0)) {
+            throw new IllegalArgumentException("El porcentaje de IVA no puede ser negativo");
+        }
+        this.porcentajeDeIva = porcentajeDeIva;
+        CalcularImportes();
+    }
+
     public String getImporteTotalEnLetra() {
         importeTotalEnLetra = NumeroALetra.Convertir(total.toString(), true);
         return importeTotalEnLetra;
